The position maths here only runs one way: from a target return rate to a close price. A contract calculator also has to answer the opposite question. For a given open and close price it should give the return rate, the profit or loss and the margin, for long and short, USDT-margined and coin-margined, in agreement with the existing close price. Unusable input should give "0".

The existing close price also breaks its own promise. A USDT-margined rate that no price can reach yields a zero or negative price at the caller's scale, where plain "0" is documented.

The one position formula here is calcClosePriceValue, which takes a target rate and answers with a price. Its comment already defines everything else a calculator needs: the PnL of a USDT-margined contract is (close - open) * volume, and that of a coin-margined one is volume * (1 / open - 1 / close). Yet nothing next to it turns a close price into a rate, a profit or a margin. Any screen wanting those has to rebuild the formulas itself, with its own idea of rounding and of which margin type divides by what.

Looking at the present formula before building on it, I find a gap between the comment and the code. The comment promises "0" when no price reaches the rate. The coin-margined branch honours that: it computes base and returns "0" when base is zero or below. The USDT-margined branch multiplies the open price by one plus the signed move and has no such check at all.

The values make this concrete. Take a USDT-margined short opened at 100 with leverage 10, a rate of 1500 and scale 2. The move is 1500 / (100 × 10) = 1.5, the multiplier is 1 - 1.5 = -0.5, and the present lines answer "-50.00". At a rate of exactly 1000 the move is 1 and the answer is "0.00". A coin-margined long with that same move of 1 already gives "0".

The long side has the same hole from the other direction. A USDT-margined long with a rate of -1500 at 10× also has a multiplier of -0.5 and also comes out at "-50.00". So the condition is not really about shorts. It is about the factor between the two prices, and a guard written for one direction only would miss half of the cases.

That suggests the shape of the fix. Both branches have a factor: one plus the signed move, which multiplies the open price, or one minus the signed move, which divides it. I compute that factor first, return "0" if it is not positive, and only then multiply or divide. Copying the check into the USDT-margined branch would also work, but one guard over both margin types keeps the promise in a single place and leaves no branch to forget. For reachable rates the arithmetic is unchanged: an open of 100 and a move of 0.05 still give 105 and 95, or about 105.26 and 95.24 coin-margined.

For the return rate I want the exact algebraic reverse. USDT-margined, the rate is the signed price difference over the open price, times the leverage, times 100. Coin-margined, the margin is volume / (open × lever), and dividing the PnL by it leaves (close - open) / close, so the only difference is that the close price is the divisor. Both forms fit one expression with one chosen base, and the volume cancels out, so the caller need not supply it.

I do that division last, straight to the requested scale. The alternative is to mirror the existing method, with an intermediate quotient at DIV_SCALE followed by a second rounding. That is needed there because the move feeds into a further step, but here the numerator is an exact product, and a single half-up rounding is both simpler and more accurate.

The profit works the same way. USDT-margined it is the signed difference times the volume, with no division. Coin-margined, 1 / open - 1 / close equals (close - open) / (open × close), which again allows one final division instead of subtracting two rounded reciprocals. Volume means what the existing PnL formulas mean by it, not a raw number of contracts, so the comment says that any contract multiplier must already be applied.

The margin is open × volume / lever for USDT-margined contracts and volume / (open × lever) for coin-margined ones. I round it up rather than half-up, because a figure the user has to put down should never be shown as less than the position needs. Profit and rate are estimates that can carry either sign, so they keep the half-up rounding that the close price already uses.

Checking the pieces against each other: a USDT-margined long from 100 to 105 at 10× gives 5 × 100 × 10 / 100, so "50.00" at scale 2, which is the rate that produces 105 in the first place. With a volume of 2 the profit is 10 and the margin is 20, again 50%. Coin-margined, 100 to 105.26 gives 5260 / 105.26, or "49.97". The small shortfall comes from the close price having been rounded to two places, not from the reverse formula.

Empty input needs a deliberate decision. dec reads a blank as 0, so a calculator with an empty close price would otherwise show a USDT-margined long at 10× as a loss of 1000%, and the coin-margined form would divide by zero. I therefore treat a non-positive price, leverage or volume as "no answer" and return "0", the same convention calcClosePriceValue uses for a bad open price or leverage. Introducing "--" only for the new results would leave one calculator with two different signs for unusable input.

A loss may go below -100% at high leverage. I leave that as it is and say so in the comment: where a position is actually liquidated depends on maintenance margin and fees, which none of these inputs carry. Clamping at -100 would suggest a precision the formula does not have.

The direction rule, 0 for long and anything else for short, is now needed in several formulas, so it moves into one small private helper that negates a value for a short. The percent factor becomes a private constant for the same reason. The signature of calcClosePriceValue stays as it is, which matters because the contract utilities call it with the same positional arguments. The one difference such a caller gets is "0" for an unreachable USDT-margined rate. A screen that relied on the old zero or negative text is unlikely, but it is worth a quick check.

Tests should pin the unreachable cases first: a USDT-margined short at rates of 1000 and 1500 with 10× leverage, and a long at -1500, all giving "0", while a rate of 50 still gives "95.00" and "105.00" at scale 2. Next come round trips for all four combinations of margin type and direction, using a close price at a generous scale so that rounding does not blur the result. After that, an empty close price and an empty volume giving "0", a losing position keeping its minus sign, and a margin that does not divide evenly being rounded up.

@@ -1,7 +1,7 @@
 /*
  * Lets callers pass server strings, BigDecimals or plain numbers. parse and dec turn these into
- * BigDecimal, and the arithmetic, rounding and display helpers build on them. Nothing here keeps
- * state.
+ * BigDecimal, and the arithmetic, rounding and display helpers build on them, as does the position
+ * calculator at the end (close price, return rate, profit and margin). Nothing here keeps state.
  */
 package com.elnorix.pro.util
 
@@ -12,6 +12,9 @@
  * Decimal maths and display for prices, volumes and balances. Numbers arrive as server strings,
  * BigDecimals or plain numbers: in sums a blank or non-numeric value counts as 0, and the display
  * helpers show it as "--". Display cuts round down, so a shown balance is never more than held.
+ *
+ * The calc functions work out a contract position. They share one meaning of margin type and
+ * direction, and give "0" when the input allows no answer.
  */
 object BigDecimalUtils {
 
@@ -20,6 +23,9 @@
      * rounded to the caller's scale.
      */
     private const val DIV_SCALE = 16
+
+    /** Return rates are in percent, so 50 stands for a ratio of 0.5. */
+    private val HUNDRED = BigDecimal(100)
 
     /** The value as a BigDecimal, or null when blank or not a number ("1,234.5" is read as 1234.5). */
     fun parse(v: Any?): BigDecimal? = when (v) {
@@ -47,6 +53,9 @@
         return if (d.signum() == 0) BigDecimal.ZERO.setScale(scale) else dec(a).divide(d, scale, mode)
     }
 
+    /** [v] as a long sees it ([direction] 0), negated for a short, which gains when the price falls. */
+    private fun signed(direction: Int, v: BigDecimal): BigDecimal = if (direction == 0) v else v.negate()
+
     fun add(a: Any?, b: Any?): BigDecimal = dec(a).add(dec(b))
 
     fun sub(a: Any?, b: Any?): BigDecimal = dec(a).subtract(dec(b))
@@ -116,7 +125,8 @@
      * Close price that gives the return rate [ratePercent] (50 = 50%) at [lever] from [openPrice].
      * [isForward] is a USDT-margined contract (PnL = (close - open) * volume), otherwise a
      * coin-margined one (PnL in coin = volume * (1 / open - 1 / close)); [direction] 0 is long,
-     * 1 is short. The result is rounded half-up to [scale]; "0" when no price reaches the rate.
+     * 1 is short. The result is rounded half-up to [scale]; "0" when no price reaches the rate, for
+     * either margin type, or when the open price or leverage is not positive.
      */
     fun calcClosePriceValue(
         isForward: Boolean, direction: Int, ratePercent: Any?, openPrice: Any?, lever: Any?, scale: Int
@@ -126,21 +136,73 @@
         // A non-positive open price or leverage returns "0" before any division happens.
         if (open.signum() <= 0 || leverage.signum() <= 0) return "0"
         // The price move is rate / (100 × leverage). A rate of 50 at 10× gives 0.05.
-        val move = dec(ratePercent).divide(BigDecimal(100).multiply(leverage), DIV_SCALE, RoundingMode.HALF_UP)
-        val sign = if (direction == 0) BigDecimal.ONE else BigDecimal.ONE.negate()
-        val close = if (isForward) {
-            // A USDT-margined long at an open of 100 with a move of 0.05 closes at 105. A short
-            // closes at 95.
-            open.multiply(BigDecimal.ONE.add(sign.multiply(move)))
-        } else {
-            val base = BigDecimal.ONE.subtract(sign.multiply(move))
-            // A coin-margined long needs 1 − move > 0. A move of 1 or more would never reach the
-            // rate, so it returns "0".
-            if (base.signum() <= 0) return "0"
-            // Coin-margined with an open of 100 and a move of 0.05: a long gives 100 / 0.95 ≈
-            // 105.26 and a short gives 100 / 1.05 ≈ 95.24.
-            open.divide(base, DIV_SCALE, RoundingMode.HALF_UP)
-        }
+        val move = dec(ratePercent).divide(HUNDRED.multiply(leverage), DIV_SCALE, RoundingMode.HALF_UP)
+        val gain = signed(direction, move)
+        // USDT-margined, the open price is multiplied by this. Coin-margined, it is divided by it.
+        val factor = if (isForward) BigDecimal.ONE.add(gain) else BigDecimal.ONE.subtract(gain)
+        // At 0 or below no positive price reaches the rate, e.g. a USDT-margined short or a
+        // coin-margined long with a move of 1 or more.
+        if (factor.signum() <= 0) return "0"
+        // With an open of 100 and a move of 0.05, a USDT-margined long closes at 105 and a short at
+        // 95. Coin-margined, a long gives 100 / 0.95 ≈ 105.26 and a short gives 100 / 1.05 ≈ 95.24.
+        val close =
+            if (isForward) open.multiply(factor) else open.divide(factor, DIV_SCALE, RoundingMode.HALF_UP)
         return close.setScale(scale, RoundingMode.HALF_UP).toPlainString()
     }
+
+    /**
+     * Return rate in percent (50 = 50%) at [lever] of a position opened at [openPrice] and closed at
+     * [closePrice], the reverse of calcClosePriceValue; [isForward] and [direction] are as there.
+     * A loss is negative and can go below -100, as liquidation is not considered. The result is
+     * rounded half-up to [scale]; "0" when a price or the leverage is not positive.
+     */
+    fun calcReturnRate(
+        isForward: Boolean, direction: Int, closePrice: Any?, openPrice: Any?, lever: Any?, scale: Int
+    ): String {
+        val open = dec(openPrice)
+        val close = dec(closePrice)
+        val leverage = dec(lever)
+        // A blank close price counts as 0 and would otherwise show as a huge loss.
+        if (open.signum() <= 0 || close.signum() <= 0 || leverage.signum() <= 0) return "0"
+        val gain = signed(direction, close.subtract(open))
+        // Coin-margined, PnL over margin is (1 / open - 1 / close) * open * lever, which leaves the
+        // close price as the divisor.
+        val base = if (isForward) open else close
+        return gain.multiply(HUNDRED).multiply(leverage).divide(base, scale, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Profit, or negative loss, of closing [volume] at [closePrice]: in USDT when [isForward],
+     * otherwise in coin, by the PnL formulas of calcClosePriceValue. Any contract multiplier must
+     * already be in [volume]. The result is rounded half-up to [scale]; "0" when a price or the
+     * volume is not positive.
+     */
+    fun calcProfit(
+        isForward: Boolean, direction: Int, closePrice: Any?, openPrice: Any?, volume: Any?, scale: Int
+    ): String {
+        val open = dec(openPrice)
+        val close = dec(closePrice)
+        val size = dec(volume)
+        if (open.signum() <= 0 || close.signum() <= 0 || size.signum() <= 0) return "0"
+        val gain = signed(direction, close.subtract(open)).multiply(size)
+        // 1 / open - 1 / close is (close - open) / (open * close), so one division is enough.
+        val base = if (isForward) BigDecimal.ONE else open.multiply(close)
+        return gain.divide(base, scale, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Margin that opening [volume] at [openPrice] takes at [lever]: in USDT when [isForward],
+     * otherwise in coin. [volume] is as in calcProfit. The result is rounded up to [scale], so the
+     * shown margin always covers the position; "0" when an input is not positive.
+     */
+    fun calcMargin(isForward: Boolean, openPrice: Any?, volume: Any?, lever: Any?, scale: Int): String {
+        val open = dec(openPrice)
+        val size = dec(volume)
+        val leverage = dec(lever)
+        if (open.signum() <= 0 || size.signum() <= 0 || leverage.signum() <= 0) return "0"
+        val margin =
+            if (isForward) open.multiply(size).divide(leverage, scale, RoundingMode.UP)
+            else size.divide(open.multiply(leverage), scale, RoundingMode.UP)
+        return margin.toPlainString()
+    }
 }
